The chip item for property-type options keeps two near-identical copies of its drawing code: one for kind 0, where the state holds a listing draft, and one for every other kind, where the state holds the property type directly. The copies differ only in how the current selection is read and in a few fixed keys and tags. Any future fix to the skip logic, the remembered click action or the chip call has to be made twice and can silently drift. Fold both kinds into one drawing path. What gets drawn, remembered and clicked must stay exactly as it is today for every kind.

Today `invoke` switches on `kind` and runs one of two long blocks. Each block casts the four arguments and works out `dirty` from `changed` with the same bit tests on 0x6 and 0x30. Each asks `composer.shouldExecute` with the same `(dirty & 0x93) != 146` test, reads the option at `index`, opens a replace group, works out `isSelected`, remembers a `ConnectionReaderTask` keyed on the option's ordinal, calls `ChipKt.Chip` with a `composableLambda` around a `TextBodyContent`, and closes the group. Apart from four values, the only real difference between the blocks is the `isSelected` line. Kind 0 reads `((ListingDraft) selected.getValue()).propertyType`. The default branch casts `selected.getValue()` to `PropertyType`.

The four values are the replace-group key (-502452719 against -1560818659), the label lambda key (755937601 against 1580324613), and two tags. One tag goes to `ConnectionReaderTask`, the other to `TextBodyContent`, and both are 0 in the first branch and 1 in the default branch. Everything else matches, comments aside, down to the trailing `384, 4088` arguments to `Chip`. The duplication is the weakness. The dirty-bit reasoning is documented only in the first branch, so a reader of the default branch has to trust that it matches. Any change to either branch has to be mirrored by hand in the other.

I want `invoke` to hold the argument casts, the `dirty` computation and the skip decision once. The drawing then goes to a private helper that takes the option and the composer. The helper decides once whether this is the draft shape (`kind == 0`) and picks the group key, label key and tags from that. It reads the selection through a second small helper that holds the only branch on the state's shape. The four magic keys become named private constants, so that the pairing of group key and label key with each shape is written down rather than left implied by which block a number sits in.

The code suggests another way: keep the `switch` and move only the shared tail into a helper, passing the keys and the already computed `isSelected` in as parameters. I prefer putting the shape decision inside the helpers. The order of calls on the composer matters: `startReplaceGroup` has to come before `changedInt(option.ordinal())` and `rememberedValue()`. If `isSelected` were computed in the caller, it would be read before the group opens instead of after, as it is now. Reading state before versus inside the group changes which group records the state read, and so which scope recomposes on a selection change. The helper keeps the existing order: the option is fetched first as the call argument, then the group opens, then the selection is read, then the remembered value is looked up.

Another option is a lookup table indexed by kind. The default branch catches every kind other than 0, not only 1. A kind of 2 or 7 today behaves exactly like 1: it gets the -1560818659 group, the 1580324613 label key, and tag 1 for both `ConnectionReaderTask` and `TextBodyContent`. A table indexed by kind would break that. So the helper tests `kind == 0` and passes `draft ? 0 : 1` as the tag, not `kind` itself. The comment that called the task's type "equal to this item's kind" was only true for kinds 0 and 1, so I reword it to say that the tag follows the shape.

The dirty logic moves up two indentation levels without any change. For example, with `changed` of 0x80 and both the item scope and the index unchanged, `dirty` is 0x80 | 2 | 16 = 0x92. Masked with 0x93 that is 146, so `shouldExecute` gets false as its second argument and the body may be skipped. That holds before and after, for any kind. If the index changed instead, `dirty` is 0xA2, the mask gives 0x82, and the chip is drawn. The worked example comment stays next to this logic, which now exists once and so serves both shapes.

Take a second example, an item with `kind` 5 whose state holds a property type equal to the option at index 3. Today the default branch opens group -1560818659, compares the cast value with the option and finds it selected. It remembers a `ConnectionReaderTask` with tag 1 when the ordinal changed or nothing was remembered, and labels the chip with key 1580324613 and a `TextBodyContent` tagged 1. With the new code, `draft` is false, so the same group key, comparison, tag and label key are used. With `kind` 0 and a draft whose `propertyType` is that option, both versions use group -502452719, label key 755937601 and tag 0.

Failure modes must not change either. A kind-0 item given a state that holds a `PropertyType` still fails with a `ClassCastException` on the `ListingDraft` cast. A non-zero kind given a draft still fails on the `PropertyType` cast. A null draft under kind 0 still throws when its `propertyType` is read. An index outside `options` still throws from `List.get` before any group is opened, because the fetch is evaluated as the helper's argument ahead of `startReplaceGroup`. I keep the javadoc on `options` that warns about the index as it is, since it stays true.

The remembered action is rebuilt only when `changedInt(option.ordinal())` reports a change or the slot is `ComposerCompanion.Empty`. A change of selection alone does not rebuild it, and the comment saying so moves into the helper together with the line it explains. The cast of `selected` to `h1.c1_2` for the task's constructor stays exactly as written. I don't know more about that type than that the task takes it, so I leave it alone.

The public surface stays as it is. `kind`, `options` and `selected` keep their names and types, the constructor is untouched, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new members are private, so nothing outside the class can come to depend on them. I add a short javadoc to `kind` that states what 0 and every other value mean for the state. I also extend the header comment to say that both kinds share one drawing path and differ only in how the selection is read and in their keys.

No imports change. Every type the helpers use (`Composer`, `ComposerCompanion`, `PropertyType`, `ListingDraft`, `ChipKt`, `ComposableLambdaKt`, `ResultProvider`) is already imported and called in the same way. `LazyItemScope` is still needed for the cast in `invoke`.

A test should pin down, for kind 0, kind 1 and some other non-zero kind such as 4, the group key passed to `startReplaceGroup`, the lambda key passed to `composableLambda`, and the tags given to `ConnectionReaderTask` and `TextBodyContent`. It should check that `isSelected` follows the draft's `propertyType` for kind 0 and the raw value otherwise. It should check that `skipToGroupEnd` is called, and no group opened, when `changed` is 0x80 and neither input has changed. A last case should confirm that a mismatched state shape still throws a `ClassCastException` rather than drawing an unselected chip.

@@ -4,6 +4,8 @@
  * remembers a ConnectionReaderTask click action, rebuilt when the option's ordinal changes. Kind 0
  * compares against the propertyType of a ListingDraft held in selected, while any other kind
  * treats selected as holding a PropertyType itself, so the state passed in must match the kind.
+ * Both kinds run through one drawing path and differ only in how the selection is read and in
+ * their group and lambda keys.
  */
 package app.listing;
 
@@ -22,6 +24,9 @@
 import runtime.MutableState;
 
 public final class StatusOptionItem implements Function4 {
+    /**
+     * 0 when selected holds a ListingDraft; any other value when selected holds a PropertyType.
+     */
     public final int kind;
     /**
      * Filled from the EnumEntries given to the constructor; index must lie inside it, because
@@ -29,6 +34,13 @@
      */
     public final List options;
     public final MutableState selected;
+
+    // Group and label keys for kind 0, where selected holds a ListingDraft.
+    private static final int DRAFT_GROUP_KEY = -502452719;
+    private static final int DRAFT_LABEL_KEY = 755937601;
+    // Group and label keys for every other kind, where selected holds a PropertyType.
+    private static final int TYPE_GROUP_KEY = -1560818659;
+    private static final int TYPE_LABEL_KEY = 1580324613;
 
 
     public StatusOptionItem(EnumEntries entries, MutableState selected, int kind) {
@@ -39,87 +51,68 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 0x6 and 0x30 carry what the caller already knows about itemScope and index.
-                // When a pair is zero, the composer is asked, giving 4 or 32 when the value
-                // changed and 2 or 16 when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // For example, changed 0x80 with both inputs unchanged gives dirty 0x80|2|16 =
-                // 0x92, which masks to 146, so the body may be skipped. If index changed instead,
-                // dirty is 0xA2 and masks to 0x82, so the chip is drawn.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    PropertyType option = (PropertyType) options.get(index);
-                    composer.startReplaceGroup(-502452719);
-                    boolean isSelected = ((ListingDraft) selected.getValue()).propertyType == option;
-                    // changedInt compares the ordinal with the one stored on the last run, so a
-                    // change in selection alone does not rebuild the action.
-                    boolean optionChanged = composer.changedInt(option.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (optionChanged || onClick == ComposerCompanion.Empty) {
-                        // The ConnectionReaderTask type equals this item's kind, keeping the write in step
-                        // with the state's shape.
-                        onClick = new ConnectionReaderTask(option, (h1.c1_2) selected, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The chip label is a kind-0 TextBodyContent for the same option, wrapped in
-                    // composableLambda under a fixed key.
-                    ChipKt.Chip(isSelected, (ResultProvider) onClick, ComposableLambdaKt.composableLambda(755937601, new TextBodyContent(option, 0), composer), null, false, null, null,
-                            null, null, null, null, composer, 384, 4088);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    PropertyType option = (PropertyType) options.get(index);
-                    composer.startReplaceGroup(-1560818659);
-                    // Here selected holds the PropertyType itself, so the option is compared
-                    // directly instead of through a ListingDraft.
-                    boolean isSelected = (PropertyType) selected.getValue() == option;
-                    boolean optionChanged = composer.changedInt(option.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (optionChanged || onClick == ComposerCompanion.Empty) {
-                        // Apart from this tag, kind 1 mirrors kind 0 and differs only in its group
-                        // and lambda keys.
-                        onClick = new ConnectionReaderTask(option, (h1.c1_2) selected, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ChipKt.Chip(isSelected, (ResultProvider) onClick, ComposableLambdaKt.composableLambda(1580324613, new TextBodyContent(option, 1), composer), null, false, null, null,
-                            null, null, null, null, composer, 384, 4088);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // Bits 0x6 and 0x30 carry what the caller already knows about itemScope and index.
+        // When a pair is zero, the composer is asked, giving 4 or 32 when the value
+        // changed and 2 or 16 when it did not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // For example, changed 0x80 with both inputs unchanged gives dirty 0x80|2|16 =
+        // 0x92, which masks to 146, so the body may be skipped. If index changed instead,
+        // dirty is 0xA2 and masks to 0x82, so the chip is drawn.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            drawChip((PropertyType) options.get(index), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chip for one option inside its own replace group. Kind 0 uses the draft keys and
+     * tag 0; every other kind uses the type keys and tag 1.
+     */
+    private void drawChip(PropertyType option, Composer composer) {
+        boolean draft = this.kind == 0;
+        composer.startReplaceGroup(draft ? DRAFT_GROUP_KEY : TYPE_GROUP_KEY);
+        boolean isSelected = selectedOption() == option;
+        // changedInt compares the ordinal with the one stored on the last run, so a
+        // change in selection alone does not rebuild the action.
+        boolean optionChanged = composer.changedInt(option.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (optionChanged || onClick == ComposerCompanion.Empty) {
+            // The ConnectionReaderTask tag follows the state's shape: 0 for a ListingDraft,
+            // 1 for a PropertyType, keeping the write in step with what selected holds.
+            onClick = new ConnectionReaderTask(option, (h1.c1_2) selected, draft ? 0 : 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // The chip label is a TextBodyContent for the same option with the same tag, wrapped in
+        // composableLambda under a fixed key per shape.
+        ChipKt.Chip(isSelected, (ResultProvider) onClick, ComposableLambdaKt.composableLambda(draft ? DRAFT_LABEL_KEY : TYPE_LABEL_KEY,
+                new TextBodyContent(option, draft ? 0 : 1), composer), null, false, null, null,
+                null, null, null, null, composer, 384, 4088);
+        composer.end(false);
+    }
+
+    /**
+     * Reads the selected option according to the kind: through the ListingDraft for kind 0, or
+     * directly as a PropertyType for any other kind. A state of the wrong shape fails the cast.
+     */
+    private PropertyType selectedOption() {
+        Object value = selected.getValue();
+        if (this.kind == 0) {
+            return ((ListingDraft) value).propertyType;
+        }
+        return (PropertyType) value;
     }
 }
